The privacy button in the room menu decides whether to show itself only once, when the view is constructed. If the room's type or the user's admin status changes afterwards, the same button keeps its old state: it can offer a change that no longer applies, or stay hidden from someone who may now use it. The button should match the current room whenever its window becomes visible, and as soon as its own request succeeds. A tap on an outdated button should hide it and send no request. Who may see the button stays the same.

The visibility rule sits in the `init` block. It reads `isAdmin` from the current setting and the `type` of the current room, and it sets `VISIBLE` only when the user is an admin and the type is greater than 1. That code runs once per constructed view. Nothing in `init` arranges for the rule to be evaluated again, so the result is a snapshot of the room at construction time.

The comment in `onSuccess` admits the consequence. Writing 1 locally makes the check fail, but only a button built after that point is hidden. The button that sent the request stays `VISIBLE` and relies on `dismiss` to take the menu away. Since `dismiss` is invoked with a safe call, it may be null, and then the button simply remains on screen. If the menu view is kept and shown again, the outdated button comes back with it. Whether the menu is really reused still has to be checked, but the button should not depend on the answer.

The click path has the same gap. The comment there says that no room check happens, and `changeRoomType` returns early only when the server or the current session is missing. A tap on an outdated button therefore goes on to ask the server for a type that the room may already have, or on behalf of a user who is no longer an admin.

I want one definition of the rule, used in every place that needs it. I move the condition into `canChangeRoomType`, which returns a Boolean, and put the assignment into `refreshVisibility`, which keeps the `isInEditMode` guard so that the layout preview still leaves the view alone. `init` then calls `refreshVisibility`, so a newly built button gets the same state as today. The fallbacks also stay: a missing session still counts as not admin and type 0, which means `GONE`.

For the moment of re-evaluation I choose `onWindowVisibilityChanged`. Android calls it when a view is attached to a visible window and again when that window becomes visible later, so it covers both a reopened menu and a return to the app. `onAttachedToWindow` would miss the second case. A view that is `GONE` still receives the callback, which matters because a hidden button must be able to reappear. I act only when the reported value is `VISIBLE`, as there is no point in updating a button that nobody can see. A listener on the room state would react even faster, but it would need support from `RoomServer` that I would have to confirm first, and it would need cleanup when the view goes away.

Take an admin who opens the menu while the room type is 2. Both versions show the button. Suppose the type then becomes 1 through some other route and the same view is shown again. With the present code the button is still `VISIBLE`, and a tap reaches `changeRoomType`. With the new code the window callback evaluates 1 > 1, gets false and sets `GONE`. In the opposite direction, a button built while the type is 1 stays `GONE` today even if the type later becomes 2. With the new code it becomes `VISIBLE` the next time its window is shown.

The state can also change while the menu is open, when no window callback arrives. That is why the click listener asks `canChangeRoomType` after it records `mLastClickTime`. If the answer is false, it refreshes the button, which hides it, and returns without calling `changeRoomType`. I show no message there, because the disappearing button already tells the user that the action is gone. The early returns in `changeRoomType` remain useful as its own protection, since the session is read again there. In `onSuccess`, `refreshVisibility` has to run after the local type is set to 1, otherwise it would still read the old value. It runs before `dismiss`, so the button is hidden even when no hook is set.

One risk is outside code that sets this button's visibility by hand, because a later window callback would override it. The button is the `btnPublic` field of `DialogRoomMoreBinding`, so a layout expression or the dialog could in principle do that. I think it is unlikely, since the button already decides its own visibility in `init`, but the dialog and its layout should be checked. The constructor does not change, so the binding keeps working as it does now.

A test should build the button with an admin and type 2, set the type to 1, deliver a `VISIBLE` window callback and expect `GONE`, then do the reverse and expect `VISIBLE`. It should repeat the first case with the admin flag cleared instead of the type changed. Another case should change the type to 1 without any callback, click the button, and expect a hidden button and no posted request. A last case should complete a successful request with `dismiss` unset and expect `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu button that asks the server to set the current room's type to 1. It is visible only
- * to admins whose room type is greater than 1. A debounced click calls changeRoomType, which shows
- * a loading dialog and posts the request. On success, it updates the local room type and calls the
- * dismiss hook. On failure, it shows the server message and leaves the menu open.
+ * to admins whose room type is greater than 1. That rule is applied again each time the window
+ * becomes visible, so a reused menu matches the current room. A debounced click checks the rule
+ * once more and calls changeRoomType, which shows a loading dialog and posts the request. On
+ * success, it updates the local room type, hides the button and calls the dismiss hook. On failure,
+ * it shows the server message and leaves the menu open.
  */
 package com.ixrorel.app.widgets.controller.more
 
@@ -26,15 +28,7 @@
 ) : MoreButton(context, attrs, defStyleAttr) {
 
     init {
-        if (!isInEditMode) {
-            val admin = RoomServer.getInstance()?.current?.setting?.isAdmin ?: false
-            this.visibility =
-                if (admin && (RoomServer.getInstance()?.current?.room?.type ?: 0) > 1) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-        }
+        refreshVisibility()
         setOnClickListener(object : View.OnClickListener {
             private var mLastClickTime: Long = 0
             private var TIME_INTERVAL: Long = 250
@@ -49,11 +43,38 @@
                 }
                 mLastClickTime = currentClickTime
 
-                // No room check happens here. changeRoomType returns early when the server or
-                // current session is missing.
+                // The room may have changed while the menu was open. An outdated button is hidden
+                // and sends nothing.
+                if (!canChangeRoomType()) {
+                    refreshVisibility()
+                    return
+                }
                 changeRoomType()
             }
         })
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called for a GONE view, so a hidden button can come back.
+        if (visibility == VISIBLE) {
+            refreshVisibility()
+        }
+    }
+
+    /** True when the user is an admin and the current room's type is greater than 1. */
+    private fun canChangeRoomType(): Boolean {
+        val current = RoomServer.getInstance()?.current
+        val admin = current?.setting?.isAdmin ?: false
+        return admin && (current?.room?.type ?: 0) > 1
+    }
+
+    private fun refreshVisibility() {
+        // The layout preview has no room, so the button keeps its layout visibility there.
+        if (isInEditMode) {
+            return
+        }
+        this.visibility = if (canChangeRoomType()) VISIBLE else GONE
     }
 
     private fun changeRoomType() {
@@ -72,9 +93,10 @@
                 }
 
                 override fun onSuccess(data: VoidBean?) {
-                    // Writing 1 locally makes the visibility check in init fail, so a button built
-                    // after this is hidden.
+                    // Writing 1 locally makes canChangeRoomType false, so the refresh hides this
+                    // button even when no dismiss hook is set.
                     RoomServer.getInstance()?.current?.room?.type = 1
+                    refreshVisibility()
                     dismiss?.invoke()
                 }
 
